The WeChat plugin tests play an installed WeChat that says yes to everything and never looks at what it receives. A pay call that mixes up its order fields, or an image share that sends the wrong kind of message, would still pass as long as the reply maps correctly.

The tests should also check what reaches WeChat: a valid auth request, an image message for an image share, every order field plus the app id for pay, and exactly one request for autoPay. Refused shares should be shown to send nothing. All existing checks must stay.

The stand-in for WeChat is the proxy that wechatTakesRequests puts into mApi. Its handler is a lambda that ignores all three of its parameters and returns true. That is enough to make the plugin believe its request was accepted, so the reply side can be tested. However, whatever the plugin passed in is lost the moment the handler returns, so no test can say anything about it.

This matters because the request is half of what the plugin does. The channel receives a map of arguments and has to turn it into an SDK object, and mistakes are easy to make in that step. Suppose pay is called with prepayId "prepay-1" and nonceStr "nonce-1", and the plugin assigns them the wrong way round. Under the present handler the call still returns true, a played ERR_OK still comes back as 2, and the test passes. A real payment would fail.

The smallest remedy is to let the same proxy remember what it is given. I keep a list named taken in the test class, and the handler adds its first argument to that list whenever the argument is a BaseReq. It still returns true for every call, so the plugin sees the same behaviour as before. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

I filter on the type of the argument and not on the method name. A handler that compares the name with a string would depend on how the SDK spells and overloads its sending method, whereas any call that carries a BaseReq is a sent request by definition. The args array is null for interface methods without parameters, so the handler has to use a safe call there. Otherwise a plain query on the API would throw inside the proxy.

Another way would be a hand-written fake class that implements IWXAPI. It would have to implement every method of that interface and follow each SDK update, only to record one argument. The reflective proxy already avoids that cost, so extending it fits better. A mocking library would be a new dependency for the same small gain.

To read the list I add a helper, takenRequest, which asserts that exactly one request is waiting, removes it, checks its type and returns it typed. Asserting the count inside the helper covers two faults at once: a call that sends nothing, and a call that sends twice. Removing the request means that the next look starts fresh, which a loop over several calls needs. The type parameter is reified so that the test states the expected request class once and gets its fields without a cast.

For auth I check the type and then ask the request to validate itself with checkArgs. The real SDK performs such a check before it sends, but the proxy replaces the SDK and so skips it. An auth request without a scope would therefore be accepted by the proxy although a phone would refuse it. I do not pin the scope text itself, because that value is the plugin's choice and checkArgs already covers what the SDK demands.

For the image share the request must be a SendMessageToWX.Req whose message holds a WXImageObject. If the plugin built a text or web page message from the same arguments, the present assertion would still see 2 for ERR_OK, while the new one fails. I leave the image bytes alone. Whether the plugin hands over bytes or a path still has to be checked, and a guess there would tie the test to a detail that it does not need.

The incomplete and unknown shares reply 3, but a reply of 3 alone does not prove that WeChat was left alone. After those calls I assert that taken is empty. The image request has already been removed by takenRequest at that point, so anything left over can only come from a share that should have been refused. The mapping of the unknown platform code 9 to WECHAT is still asserted just before it.

Pay gets a test of its own, because its order has the most fields to confuse. It sends two orders in a row whose values differ in every field except packageValue, and compares each order with the fields read back from the PayReq. For the first order the request must hold partnerId "partner-1", prepayId "prepay-1", nonceStr "nonce-1", timeStamp "1700000001" and sign "sign-1"; for the second, the same texts ending in 2. Distinct values catch a swap, and the second round catches a request object that keeps data from the first. The appId must be "wx-pay", the one given to init, since the order does not carry it.

The autoPay test claims in its name that a request is sent, yet it only asserts that a reply arrives on the main thread. I keep that assertion and add a second call after wechatTakesRequests, followed by takenRequest for any BaseReq. I play no answer there, so I make no claim about the second reply; it may well never arrive, in which case the call probably runs until its own time limit. I also do not assert where preEntrustWebId ends up, because the SDK field that carries it is still to be confirmed.

A plain mutable list is sufficient for the answered calls, since each test reads it only after the reply has come back, and the request precedes that reply. The comment at the top of the file describes the proxy as one that accepts every request, so I extend it to say that requests are also kept and checked. Nothing outside the tests changes, and should one of the new assertions fail against the present plugin, that would point to a fault in the request it builds or to a wrong assumption of mine about it.

@@ -1,9 +1,10 @@
 /*
  * Checks the wechat_plugin channel with no WeChat installed, and then with WechatApi's mApi field
- * swapped by reflection for a proxy that accepts every request. Once a request is accepted, the
- * reply waits for WeChat's answer. answered plays that answer by calling WechatApi.onResp on every
- * polling round, and the tests map each errCode to a resultType. Image compression for sharing is
- * checked too, as are the entry activities, which finish at once.
+ * swapped by reflection for a proxy that accepts every request and keeps it, so that the tests can
+ * check what WeChat was sent. Once a request is accepted, the reply waits for WeChat's answer.
+ * answered plays that answer by calling WechatApi.onResp on every polling round, and the tests map
+ * each errCode to a resultType. Image compression for sharing is checked too, as are the entry
+ * activities, which finish at once.
  */
 package com.tencent.opensdk.api
 
@@ -15,10 +16,13 @@
 import com.sollatra.stretch.MainActivity
 import com.sollatra.stretch.wxapi.WXEntryActivity
 import com.sollatra.stretch.wxapi.WXPayEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
+import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
@@ -53,9 +57,27 @@
     private fun resultType(method: String, args: Map<String, Any> = emptyMap()): Any? =
         (call(activity, "wechat_plugin", method, args).value as? Map<*, *>)?.get("resultType")
 
-    /** From here on WeChat takes every request, as an installed WeChat would. */
+    /** The requests WeChat has taken and the test has not looked at yet, oldest first. */
+    private val taken = mutableListOf<BaseReq>()
+
+    /** From here on WeChat takes every request, as an installed WeChat would, and keeps it in taken. */
     private fun wechatTakesRequests() =
-        field("mApi").set(WechatApi, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, _, _ -> true })
+        field("mApi").set(WechatApi, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWXAPI::class.java)) { _, _, args ->
+            // Only a sent request carries a BaseReq; args is null for methods without parameters.
+            (args?.firstOrNull() as? BaseReq)?.let { taken.add(it) }
+            true
+        })
+
+    /**
+     * The one request WeChat has taken since the last look. Fails when the plugin has sent none,
+     * more than one, or one of another type.
+     */
+    private inline fun <reified T : BaseReq> takenRequest(): T {
+        assertEquals(1, taken.size)
+        val request = taken.removeAt(0)
+        assertTrue("WeChat was sent ${request.javaClass.name}", request is T)
+        return request as T
+    }
 
     /** Calls, then answers as WeChat would until the reply arrives on the main thread; the reply's resultType. */
     private fun answered(method: String, args: Map<String, Any>, resp: BaseResp): Any? {
@@ -85,6 +107,8 @@
         // A successful auth replies 2 with WeChat's code, errCode, errStr (empty when unset) and
         // transaction.
         assertEquals(mapOf("resultType" to 2, "code" to "auth-code", "errCode" to 0, "errStr" to "", "transaction" to "t1"), reply)
+        // The proxy stands in for the SDK and skips its argument check, so the check is made here.
+        assertTrue(takenRequest<SendAuth.Req>().checkArgs())
         // For auth, cancel maps to 1, denied and send failure map to 3, and any other code, such
         // as ERR_COMM, maps to 0.
         for ((errCode, type) in listOf(ErrCode.ERR_USER_CANCEL to 1, ErrCode.ERR_AUTH_DENIED to 3, ErrCode.ERR_SENT_FAILED to 3, ErrCode.ERR_COMM to 0)) {
@@ -108,6 +132,7 @@
         assertEquals(3, resultType("share", image))
         wechatTakesRequests()
         assertEquals(2, answered("share", image, SendMessageToWX.Resp().apply { errCode = ErrCode.ERR_OK }))
+        assertTrue(takenRequest<SendMessageToWX.Req>().message.mediaObject is WXImageObject)
         // Text, URL and mini-program shares that lack their other fields reply 3, even though
         // WeChat now accepts requests.
         for (type in listOf(ShareType.TEXT, ShareType.URL, ShareType.WX_MINI_PROGRAM)) {
@@ -117,6 +142,8 @@
         // WECHAT.
         assertEquals(mapOf("resultType" to 3), call(activity, "wechat_plugin", "share", mapOf("sharePlatform" to 9, "shareType" to 9)).value)
         assertEquals(SharePlatform.WECHAT, intToSharePlatform(9))
+        // None of the shares that replied 3 has reached WeChat.
+        assertTrue(taken.isEmpty())
     }
 
     @Test
@@ -133,11 +160,46 @@
     }
 
     @Test
+    fun payHandsEachOrderToWechatWithTheAppId() {
+        init("wx-pay")
+        wechatTakesRequests()
+        // The values differ between fields and between orders, so a swapped field or one left over
+        // from the order before shows up.
+        for (n in 1..2) {
+            val order = mapOf(
+                "partnerId" to "partner-$n",
+                "prepayId" to "prepay-$n",
+                "packageValue" to "Sign=WXPay",
+                "nonceStr" to "nonce-$n",
+                "timeStamp" to "170000000$n",
+                "sign" to "sign-$n",
+            )
+            assertEquals(2, answered("pay", order, PayResp().apply { errCode = ErrCode.ERR_OK }))
+            val request = takenRequest<PayReq>()
+            assertEquals("wx-pay", request.appId)
+            val sent = mapOf(
+                "partnerId" to request.partnerId,
+                "prepayId" to request.prepayId,
+                "packageValue" to request.packageValue,
+                "nonceStr" to request.nonceStr,
+                "timeStamp" to request.timeStamp,
+                "sign" to request.sign,
+            )
+            assertEquals(order, sent)
+        }
+    }
+
+    @Test
     fun autoPaySendsItsRequestAndReplies() {
         init()
         val reply = call(activity, "wechat_plugin", "autoPay", mapOf("preEntrustWebId" to "entrust-1"))
         // This only checks that a reply arrives on the main thread, not what it holds.
         assertTrue(reply.arrived && reply.onMainThread)
+        // With WeChat there, the call must reach it as exactly one request. No answer is played, so
+        // the second reply is not looked at.
+        wechatTakesRequests()
+        call(activity, "wechat_plugin", "autoPay", mapOf("preEntrustWebId" to "entrust-1"))
+        takenRequest<BaseReq>()
     }
 
     @Test
